The order screen always opens on its first tab, so a screen that links to a particular group of orders leaves the user to find the right tab. Let the caller choose which tab is open at first, tolerate an index that matches no tab, and keep the first tab as the default.

`orderTabs` takes only a `drawerState` and creates its pager state with `rememberPagerState(0)`. The starting page is therefore a fixed literal. The pager state is also a local value, so a caller can neither pass a page in nor move the pager afterwards. An entry point that concerns, say, the third group of orders can only open the first tab and rely on the user to tap.

I add an `initialTab` parameter with a default of 0 and use it as the initial page. Hoisting the whole pager state to the caller would also work, but it would spread the experimental pager API to every caller for the sake of one number. Scrolling from an effect after the first composition would briefly show the first page before jumping. Seeding the state avoids both problems, and calls that pass only `drawerState` still start on page 0.

The index now comes from outside, so it has to be fitted to the titles in `R.array.my_order_tab`. That means reading `items` before creating the pager state. The indicator is offset to the current tab, so a page with no matching tab would probably fail there. I apply `coerceAtMost(items.lastIndex)` first and `coerceAtLeast(0)` second. `coerceIn(0, items.lastIndex)` would throw on an empty array, because its upper bound would be -1, whereas the chained calls give 0, the same start as today. With four titles, an `initialTab` of 2 starts on page 2, 9 starts on page 3 and -1 starts on page 0. At present every one of those cases would start on page 0, since no index can be passed.

The value only seeds the remembered state. If the caller recomposes with another `initialTab`, the pager stays where the user left it, which I want and state in the KDoc. A test should pin down the default, a middle index, an index on either side of the valid range, and that a later change of the argument does not move the page.

@@ -2,7 +2,8 @@
  * Builds the order screen's tab row and a horizontal pager that share one pager state. Because
  * they share it, the tab row marks the current page, and a tap on a tab scrolls the pager to that
  * page. Tab titles come from a string array resource, and its size sets the page count. Each page
- * renders OrderListContent with the drawer state and its own index.
+ * renders OrderListContent with the drawer state and its own index. The caller may choose the tab
+ * that is open at first; without a choice it is the first one.
  */
 package app.pay.ui
 
@@ -29,14 +30,24 @@
 import kotlinx.coroutines.launch
 import belteNia.dcloud.R
 
+/**
+ * Shows the order tabs and the page of the current tab.
+ *
+ * @param initialTab index of the tab that is open at first. An index outside the tab titles opens
+ * the nearest existing tab. It only seeds the pager state, so changing it later does not move the
+ * pager.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun orderTabs(drawerState: BottomDrawerState) {
+fun orderTabs(drawerState: BottomDrawerState, initialTab: Int = 0) {
     // scrollToPage is a suspend call and tab clicks run in a click handler rather than in
     // composition, so it is launched in this remembered scope.
     val scope = rememberCoroutineScope()
-    val pagerState = rememberPagerState(0)
     val items = LocalContext.current.resources.getStringArray(R.array.my_order_tab)
+    // The lower bound is applied last, so an empty title array still gives page 0.
+    val pagerState = rememberPagerState(
+        initialTab.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+    )
     // The indicator box is offset to the current tab but sized to 0 dp, so no indicator line shows
     // under the tabs.
     TabRow(
